On the nickname screen the confirm button lights up as soon as the field holds any non-blank text. The field is prefilled with the nickname the user already has, so the button invites a save before anything has been edited, and tapping it submits the same name again.

Confirm should be available only when the entered nickname really differs from the saved one. Leading and trailing spaces should not count as a difference, since they are trimmed on save. Blank text must still keep it disabled, and a user with no saved nickname must still be able to enter one.

After onCreateView disables it at the start, whether the confirm button is enabled is decided entirely in onTextChanged. The present test takes the text, trims it, and enables the button with topbar_button_bg2 when anything is left, or disables it with topbar_button_bg1 otherwise. It never looks at the nickname the user already has. The class comment says that the field is prefilled from the shared UserInfoViewModel on resume, and filling an EditText from code fires the same watcher as typing does. So the prefill alone switches the button on, even though onCreateView has just set it to disabled.

Take a saved nickname of "Ann". Under the present lines the prefill delivers "Ann" to the watcher, the trimmed length is 3, and the button becomes active with nothing edited. Under the new lines "Ann" equals the saved name, so the button stays disabled with the inactive background. Typing on to "Anna" enables it, and deleting the last letter disables it again. With "Ann " the present test also enables the button, while the new one does not, because both sides are trimmed before they are compared.

Trimming is the right basis for the comparison because onSaveClick already trims the text into username. What matters is whether the value that would be sent is new, not whether the characters in the field are. I trim the saved name as well. If a stored nickname somehow carries padding, the prefilled text would otherwise look different from it at once and the button would light up again. The cost is that such a user cannot save the same name merely to strip the padding, which seems acceptable. Letter case does count: "ann" against "Ann" is a real edit that someone may well want, so a plain equals is correct.

I could instead compare inside onSaveClick and return early when the name is unchanged. That would leave an active button that does nothing when tapped, which is worse than what exists today. The file already expresses whether there is something to save through the button's enabled state and its background, and the comment in onSaveClick names that state as the only guard. Extending the same signal keeps one rule in one place. Remembering the prefilled text in a field and comparing with that is another possibility, but it would be a second copy of something the view model already holds, and it could go stale if the profile changes.

The saved name can be absent in two ways: no profile is cached yet, or the profile has no name. In both cases there is nothing to compare with, so any non-blank text should enable the button exactly as it does now. That keeps a first nickname possible. An empty saved name works out the same way without special treatment, because non-blank text can never equal it. The blank check comes first, so " " still disables the button whatever is saved.

Reading the profile on every text change is cheap, since it is only a getValue call on data the view model holds, and it means the comparison uses the current profile at each keystroke. One limit remains: if the profile is replaced while the screen is open and the text is not touched, the button is not re-evaluated until the next text change. I accept that, because a successful save leads back to the user center according to the class comment, and observing the profile would be more machinery than this needs.

The decision moves out of the anonymous watcher into a small method that sets the button, with a separate yes-or-no question about the name behind it. The watcher then only forwards its text. Three comments become inaccurate once the rule changes: the class description, the one about the initial disabled state, and the one in onSaveClick about the only guard. All three need to mention the saved nickname. The request itself and the way username is built stay as they are.

A test should pin down the button state with "Ann" saved: disabled after the prefill, enabled for "Anna", disabled again for "Ann" and for " Ann ", enabled for "ann", and disabled for blank text. With no profile, and with a profile whose name is null, "Ann" should enable the button and blank text should not. It is also worth checking the background alongside the enabled flag, since the two must always change together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname on a separate screen, using the host activity's header-bar
  * confirm button as the save action. The button is enabled only while the field holds non-blank
- * text. On resume, the field is prefilled from the UserInfoViewModel shared with the activity. A
+ * text that differs from the saved nickname. On resume, the field is prefilled from the
+ * UserInfoViewModel shared with the activity, which by itself leaves the button disabled. A
  * successful save hands the new profile to that view model and routes back to the user center;
  * onDetach hides the button again.
  */
@@ -75,7 +76,8 @@
 
         final TextView confirmButton = actionBar.findViewById(IdRes2.topbar_confirm);
         confirmButton.setVisibility(View.VISIBLE);
-        // Starts disabled, with the inactive background, until the user types something.
+        // Starts disabled, with the inactive background, until the field holds a nickname other
+        // than the saved one.
         confirmButton.setEnabled(false);
         confirmButton.setBackgroundResource(DrawableRes2.topbar_button_bg1);
         confirmButton.setText("\u786e\u8ba4");
@@ -90,16 +92,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String regex = s.toString();
-                // The button is enabled only for text with non-whitespace content. For example, "
-                // " disables it and " a" enables it.
-                if(regex != null && regex.trim().length() >0 ) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(DrawableRes2.topbar_button_bg2);
-                }else{
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(DrawableRes2.topbar_button_bg1);
-                }
+                updateConfirmButton(confirmButton, s);
             }
 
             @Override
@@ -133,9 +126,32 @@
         }
     }
 
+    // Sets the enabled state and the matching background together.
+    private void updateConfirmButton(TextView confirmButton, CharSequence text) {
+        if (isNewName(text.toString().trim())) {
+            confirmButton.setEnabled(true);
+            confirmButton.setBackgroundResource(DrawableRes2.topbar_button_bg2);
+        } else {
+            confirmButton.setEnabled(false);
+            confirmButton.setBackgroundResource(DrawableRes2.topbar_button_bg1);
+        }
+    }
+
+    // Expects trimmed text, as that is what a save sends. With "Ann" saved, "" and "Ann" are not
+    // new, while "Anna" and "ann" are.
+    private boolean isNewName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        UserInfo userInfo = viewModel.getProfileLiveData().getValue();
+        String savedName = userInfo == null ? null : userInfo.getName();
+        // Without a saved nickname, any non-blank text counts as new.
+        return savedName == null || !name.equals(savedName.trim());
+    }
+
     private void onSaveClick(View view) {
-        // Nothing here checks for an empty name; the only guard is that the confirm button is
-        // disabled for blank text.
+        // Nothing here checks for an empty or unchanged name; the only guard is that the confirm
+        // button is disabled for blank text and for the saved nickname.
         String username = nameEdit.getText() == null ? "" : nameEdit.getText().toString().trim();
 
         UserInfo account = viewModel.getProfileLiveData().getValue();
